When the logout callback fails during clearSelection, the items are already unselected but the list is never redrawn, so rows can keep showing a selected marker that no longer matches the data. The list should match its items even then, and callers must still receive the failure.

clearSelection does three things in order: it sets isSelected to false on every item in appDataList, it calls appClickListener.onLogout(), and it calls notifyDataSetChanged(). The middle step runs code that belongs to the callback, and nothing guards against it throwing. If it does, the method exits after the data has changed but before the RecyclerView hears about it. The screen and the list then disagree until something else causes the affected rows to be bound again.

Take three items whose isSelected values are false, true, false, and an onLogout that throws IllegalStateException. Today all three values become false, the exception leaves clearSelection, and notifyDataSetChanged() is never reached, so the second row keeps its marker. With onLogout inside a try and the redraw in its finally block, the values still become false and the same IllegalStateException still leaves the method, but the redraw is requested first. When onLogout returns normally, the order of the three steps is the same as now.

Moving notifyDataSetChanged() ahead of onLogout() would also close the gap, but observers would then be notified before the callback has run, and any change that the callback makes to the items would come after the notification. Catching the exception and dropping it would be worse, because MostPlayedFirstClick and MostPlayedSecondClick call clearSelection and would take a failed logout for a successful one. A finally block avoids both problems. If the caller does not catch the exception, the app probably still crashes, so the benefit is for callers that recover. One limit remains: if notifyDataSetChanged() itself throws inside the finally block, its exception replaces the one from onLogout.

The file header describes the redraw as simply following onLogout, so it should also state the failure case, and clearSelection deserves a KDoc that tells callers about the exception. A test should register an AdapterDataObserver, use a callback whose onLogout throws, and check that every item is unselected, that onChanged fires once, and that the same exception instance reaches the caller. A second case with a normal callback should pin that onLogout runs before onChanged.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's mutable list itself rather than a copy, so the caller's changes
  * appear after a notify call. Each row's tap goes to an AppItemClickListener built from the
  * adapter, the holder, the callback and that row's item. clearSelection unselects every item,
- * calls the callback's onLogout and then redraws the whole list.
+ * calls the callback's onLogout and then redraws the whole list, even when onLogout throws; the
+ * exception still reaches the caller of clearSelection.
  */
 package app.chat.listeners
 
@@ -58,12 +59,22 @@
         }
     }
 
+    /**
+     * Unselects every item, reports the logout to the callback and redraws the list.
+     *
+     * An exception thrown by the callback's onLogout is passed on to the caller. The items are
+     * already unselected by then, and the redraw has been requested.
+     */
     fun clearSelection() {
         for (app in appDataList) {
             app.isSelected = false
         }
-        appClickListener.onLogout()
-        // All items may have changed, so every row is redrawn and each selected marker is hidden.
-        notifyDataSetChanged()
+        try {
+            appClickListener.onLogout()
+        } finally {
+            // All items may have changed, so every row is redrawn and each selected marker is
+            // hidden. A failed logout must not leave markers for items that are now unselected.
+            notifyDataSetChanged()
+        }
     }
 }
